A long title in the title bar runs over the back control and the right-hand action, because it is centred over the whole bar without regard to how wide they are. The texts become unreadable, and the title can end up on top of the back control. The title should never overlap either side. Keep it centred in the bar whenever that fits, let it move off centre when only that makes room, and end it with an ellipsis when it is still too long. A bar that wraps its width should be wide enough for all three. Right-to-left layouts must work too.

The three texts share one frame and know nothing of each other. Each is attached with a wrapped width and a gravity, so the frame measures every one of them against the full width of the bar and places them independently. The title uses Gravity.CENTER, and the comment beside it says outright that it is centred in the whole bar rather than between the side views. That looks right for short titles, but nothing reacts when the title grows into its neighbours.

Take a bar fixed at 1080 pixels with no padding of its own, a back control 150 wide and an action 200 wide. A title of 400 sits from 340 to 740 and is fine. A title of 700 sits from 190 to 890, while the action begins at 880, so they collide by 10 pixels even though 730 pixels are free between the sides. A title of 900 spans 90 to 990 and covers part of both.

The collision is more than cosmetic. The title is created after the left view and before the right one, so it is drawn above the back control. If the title has a click listener of its own, it takes the taps in the overlapping strip. One caller registers an OnSimpleTitleBarListener for the bar, which probably makes the title clickable, so a long title there can shrink the area that goes back. The history and collection lists hang a delete action on the right view, so that side matters as well.

The simplest idea is to give the title horizontal padding or a maximum width. Neither fits, because the side widths are not constants: the back control may show an icon or a word, and the action can be any text or none. A fixed allowance wastes space on some screens and still overlaps on others. The limit has to come from the measured side views.

Another option is a horizontal linear layout with the title taking the remaining weight. That would centre the title between the side views, so it would sit off the middle whenever the sides differ in width, and titles that look right today would shift. It would also change the base class, which other code may rely on. I prefer to keep the frame, let it do its ordinary measuring and placing, and correct only the title afterwards.

So onMeasure first defers to the frame and then works out the room: the measured width minus the bar's padding and the outer widths of both side views, never below zero. If the title is wider than that, I measure it again at exactly the width that fits, keeping the height the frame has just given it. A title that already fits is not measured again there, and its size stays as the frame decided.

A single-line TextView with no truncation set simply clips its text at the edge, which leaves a half letter and no hint that more follows. Setting TextUtils.TruncateAt.END on the title makes the narrower width show as an ellipsis. It alters only how the text is drawn: getText on the view still returns the whole string, so getTitle does too. I want to state that on getTitle, since a reader could now wonder.

Narrowing alone is not enough. The 700 pixel title fits in the 730 pixels of room, yet centring still pushes it to 890. In onLayout I therefore let the frame place everything and then slide the title horizontally by the smallest amount that brings it back between the side views. For 700 that is 10 pixels to the left, giving 180 to 880. The 900 pixel title is narrowed to 730, centred from 175 to 905, and moved by 25 to land at 150 to 880, exactly filling the gap. The 400 pixel title gets a shift of zero and stays at 340 to 740.

The side views are positioned with START and END, so the physical left edge belongs to the action in a right-to-left layout. The clamp has to choose the neighbour by the resolved layout direction, or it would apply the two widths to the wrong edges. The room calculation needs no such care, because it only uses the sum of both.

A bar with a wrapped width needs separate thought. A frame takes the width of its widest child, so with a 300 pixel title and the same side views the bar becomes 300 wide and the texts are stacked on each other. Under the new limit alone the room there would be zero and the title would disappear, which is worse than the overlap. When the width is not exact, I ask for the title plus twice the wider side, which is 700 here and lets the title stay centred from 200 to 500. resolveSize keeps that within what the parent allows, and I never go below the width the frame chose. A second pass through the frame with the exact width keeps the children consistent with it. If the parent allows only 600, the room is 250, and the title is narrowed and shifted into 150 to 400.

Callers can get at the views, so a side view may be hidden. A GONE view is skipped by the frame and may carry a stale measured width, so it must count as zero; an invisible one still holds its place. I also count side margins in case somebody sets them. When the title itself is GONE there is nothing to slide, so onLayout returns after the normal placement.

I leave the side views at their own widths. If the action text is so long that no room remains, the title collapses to zero width, and the controls remain usable. Capping the side views would mean deciding how a delete label or the back word gets shortened, which is a different question. The gap between the texts comes from the padding of 12dp that the side views already carry, so the title still needs none; only the reason given in that comment has to change, along with the descriptions that call the title simply centred.

A test should pin the geometry on a bar of exact width: a short title stays centred, a medium one keeps its full width but touches the wider side without crossing it, and a long one fills the gap with an ellipsis while getTitle returns the full string. I would repeat the medium case in a right-to-left layout, check a hidden action, and measure once with an at-most width to confirm that the three views stand side by side.

@@ -1,6 +1,8 @@
 /*
- * Lays out three TextViews in one frame by gravity: a back control at the start, a single-line
- * title centred across the whole bar, and an action at the end. The constructor reads the title,
+ * Lays out three TextViews in one frame: a back control at the start, a single-line title, and an
+ * action at the end. The side views are placed by gravity. The title is centred across the whole
+ * bar while it fits there. Otherwise it moves off centre, and it ends with an ellipsis once the
+ * space between the side views is used up. The constructor reads the title,
  * the right text and the back icon from layout attributes. Without an icon, the back control shows
  * a word instead. Clicks are set per view, or for all three at once through an
  * OnSimpleTitleBarListener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 /**
  * Title bar: a back view at the start, the title in the middle and a text action at the end.
+ * The title never overlaps the other two: it gives way to them by moving, then by shortening.
  */
 public class TitleBar extends FrameLayout {
 
@@ -45,14 +49,17 @@
         // The bar is at least the title_bar_size dimension tall, and each of the three views
         // matches its height.
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.title_bar_size));
-        // 12dp in pixels, used for the side views; the title gets none because it is centred over
-        // the whole bar.
+        // 12dp in pixels, used for the side views; the title gets none because it stays between
+        // them, and their padding already keeps the texts apart.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mLeftView = addText(Gravity.START | Gravity.CENTER_VERTICAL, padding);
-        // Centred in the whole bar rather than between the side views.
+        // Centred in the whole bar rather than between the side views; onLayout moves it only when
+        // it would overlap one of them.
         mTitleView = addText(Gravity.CENTER, 0);
         mRightView = addText(Gravity.END | Gravity.CENTER_VERTICAL, padding);
         mTitleView.setSingleLine();
+        // Shows that text is missing when onMeasure has to narrow the title.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         setTitle(array.getText(R.styleable.TitleBar_title));
         // A missing attribute gives null, which leaves the view without text.
@@ -71,6 +78,59 @@
         return view;
     }
 
+    /**
+     * Measures as a frame, then narrows the title if it is wider than the space between the side
+     * views. The side views keep their own widths.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int leftWidth = outerWidth(mLeftView);
+        int rightWidth = outerWidth(mRightView);
+        int barPadding = getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A frame is only as wide as its widest child. Ask for enough to put the three views
+            // side by side with the title still centred, as far as the parent allows.
+            int wanted = outerWidth(mTitleView) + 2 * Math.max(leftWidth, rightWidth) + barPadding;
+            int width = Math.max(getMeasuredWidth(), resolveSize(wanted, widthMeasureSpec));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+        int room = Math.max(0, getMeasuredWidth() - barPadding - leftWidth - rightWidth);
+        int excess = outerWidth(mTitleView) - room;
+        if (excess > 0) {
+            int titleWidth = Math.max(0, mTitleView.getMeasuredWidth() - excess);
+            mTitleView.measure(
+                    MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the views by gravity, then moves the title sideways by the smallest distance that
+     * keeps it clear of both side views.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTitleView.getVisibility() == GONE) return;
+        // START is the right edge in a right-to-left layout, so the side views swap places.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + outerWidth(rtl ? mRightView : mLeftView);
+        int maxRight = getWidth() - getPaddingRight() - outerWidth(rtl ? mLeftView : mRightView);
+        int shift = 0;
+        if (mTitleView.getRight() > maxRight) shift = maxRight - mTitleView.getRight();
+        if (mTitleView.getLeft() + shift < minLeft) shift = minLeft - mTitleView.getLeft();
+        mTitleView.offsetLeftAndRight(shift);
+    }
+
+    /** Width a child takes up in the bar, margins included; a GONE child takes none. */
+    private static int outerWidth(View view) {
+        if (view.getVisibility() == GONE) return 0;
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
@@ -79,6 +139,9 @@
         setTitle(getResources().getString(title));
     }
 
+    /**
+     * Returns the whole title, even while the bar shows it shortened.
+     */
     public CharSequence getTitle() {
         return mTitleView.getText();
     }
